Binding a row of the video call list is harder to follow than it should be. One method mixes avatar loading, nickname reset and type icon choice. The tap handling for the row and for the call button is written out twice, and the two icon branches differ only in their drawable. The adapter also never declares its own holder type, so it has to cast while binding. Please simplify this so each rule lives in one place and the holder type is declared by the adapter. What rows show and how taps are delivered must stay the same.

The weight of this class sits in bindItemView. Inside the null check on the user it decides between a remote avatar and the default one, sets or resets the nickname, picks an icon from the emotion label and then installs two click listeners. None of that is wrong, but reading any one rule means reading past the others, and two of the rules are stated more than once.

The clearest repetition is the tap handling. The container and the call button each get their own anonymous View.OnClickListener, and both bodies do exactly the same thing: they call listener.onItemClick with the clicked view and the captured position, under the same SingleClick annotation. Anyone who changes what a tap reports has to remember the second copy. Nothing distinguishes the two at this level, because the distinction is carried by the view argument, as the comment there already says.

That makes a single listener the natural answer. I create it once per bind, keep it in a local variable and set it on both views. A tap on the row still passes the container and a tap on the button still passes the button, because Android hands onClick the view that was tapped, not the view the listener was first written for. So the receiver can go on checking the id.

SingleClick deserves a moment of care. It stays on the one remaining onClick, so the method is still annotated for both views. What I do not know from here is where the handling behind the annotation keeps its state. If it works by view or by a global time, sharing the listener makes no difference; if it were to key on the listener object, a quick tap on the row followed by one on the button would be treated as a repeat. The former is probably the case, but it has to be checked before this goes in.

The icon rule is the second repetition. Labels 1 and 2 both set an image and then make the view visible, and only the drawable differs; anything else hides the view. I separate the two questions hidden in there. One small method answers which drawable belongs to a label, and another applies the answer to the view. A third label would then need one more return and no further visibility handling.

To say that a label has no icon I use 0, which Android never assigns as a valid resource id. A nullable Integer would also work but brings boxing for no gain. A switch is tempting for the label, but the present code only tells me the value compares with 1 and 2, so I keep the same comparisons and pass the user along, which avoids committing to a parameter type for the label.

Worked through with values: for a user whose label is 2, the present code falls past the first comparison, sets img_video_call_type2 and makes the icon view visible. In the new form the lookup returns that same drawable, which is not 0, so the same image is set and the view becomes visible. For a label of 0, the present code reaches the last branch and sets GONE without touching the image; the lookup now returns 0 and the view is likewise set to GONE, with the image left alone.

It matters that both outcomes still set the visibility, since holders are reused. A row that showed type 1 and is then bound to a label 0 user has to lose its icon, and a hidden one has to come back when the next user has label 1 or 2. Returning early after GONE is safe because there is nothing else to do in that case, and the comment about stale icons moves along with the rule it explains.

The avatar part has no duplicate, yet it is the longest part of the method after the tap handling, so I move it into its own method too. I handle the empty address first and return, which leaves the loading path unindented. The order within each path is kept: Glide.clear still comes before the default image, so that a load pending for a recycled holder cannot overwrite it, and the corner transformation is still built with the same radius and the same four corner flags before loading.

For an empty avatar address, today's condition is false and the code clears the view and sets avatar_default_round; the new guard is true for that address and does the same two things. For a non-empty address both forms build the transformation and load the bitmap into the avatar view. I considered building the transformation once and keeping it in a field, but that would change when the radius is computed and is a different concern from untangling this method.

The nickname is small enough to stay where it is. An if with two setText calls becomes one call with a conditional argument: an empty nickname gives an empty string, anything else gives the nickname itself. The reset for recycled rows must not be lost, so the call is still made in both cases and the comment explaining it stays beside it.

The last piece is the holder type. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and has to cast it before calling bindItemView. Since createItemHolder already returns this adapter's own ViewHolder, declaring that as the type argument lets the compiler carry the fact and the cast disappears. The price is that onCreateViewHolder now returns the narrower type and onBindViewHolder accepts only it. Passing the adapter to a RecyclerView is unaffected; only code that calls onBindViewHolder directly with a general holder, overrides it with the old parameter, or treats the adapter as one of general holders would notice, and I expect there is none.

Some things I deliberately leave alone. A null user still skips the whole binding, so whatever the holder showed before stays; that may be worth a separate look, but changing it here would alter what rows show. The position is still the one captured at bind time, not asked of the holder at tap time, because that too would change what the receiver gets. The createItemHolder and bindItemView methods keep their names and parameters.

A test should pin down the reuse cases, since those are where a slip in this kind of rearrangement would appear. Binding one holder first to a user with label 1 and a nickname, then to one with label 0 and none, should leave the icon gone and the text empty. Another should bind an empty avatar address after a real one and expect the default image to remain. A last one should click the container and the call button in turn, spaced far enough apart for SingleClick, and expect two calls with the same position and the respective view.

@@ -30,7 +30,7 @@
 /**
  * 视频通话 列表adapter
  */
-public class VideoCallListAdapter extends RecyclerView.Adapter {
+public class VideoCallListAdapter extends RecyclerView.Adapter<VideoCallListAdapter.ViewHolder> {
     private Context context;
     private List<UserSimpleP> items;
     private OnClickListener listener;
@@ -48,15 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup itemview, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup itemview, int position) {
         // The int here is RecyclerView's view type; createItemHolder ignores it because every row
         // uses one layout.
         return createItemHolder(itemview, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public ViewHolder createItemHolder(ViewGroup itemview, int position) {
@@ -69,40 +69,14 @@
     public void bindItemView(ViewHolder holder, final int position) {
         UserSimpleP user = items.get(position);
         if (user != null) {
-            if (!BaseUtils.isEmpty(user.getAvatar_url())) {
-                // A new corner transformation is built on every bind, with its radius taken from
-                // dp2px(context, 5).
-                CornerTransform transformation = new CornerTransform(context, BaseUtils.dp2px(context, 5.0F));
-                transformation.setCornerFlags(false , false , true , true);
-                Glide.with(context).load(user.getAvatar_url())
-                        .asBitmap().transform(transformation).into(holder.avatar);
-            } else {
-                // Clearing cancels any load still pending for a recycled holder, so it cannot
-                // overwrite the default avatar set next.
-                Glide.clear(holder.avatar);
-                holder.avatar.setImageResource(R.drawable.avatar_default_round);
-            }
-            if(!BaseUtils.isEmpty(user.getNickname())){
-                holder.nameText.setText(user.getNickname());
-            }else {
-                // The text is reset because holders are reused; without it a row would keep the
-                // previous user's nickname.
-                holder.nameText.setText("");
-            }
+            bindAvatar(holder.avatar, user);
+            // An empty nickname resets the text because holders are reused; without it a row would
+            // keep the previous user's nickname.
+            holder.nameText.setText(BaseUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
+            bindTypeIcon(holder.typeIcon, user);
 
-            // Labels 1 and 2 each pick an icon and any other value hides it; every branch sets
-            // visibility so a recycled row never keeps a stale icon.
-            if(user.getEmotion_label()==1){
-                holder.typeIcon.setImageResource(R.drawable.img_video_call_type1);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            }else if(user.getEmotion_label()==2){
-                holder.typeIcon.setImageResource(R.drawable.img_video_call_type2);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeIcon.setVisibility(View.GONE);
-            }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // The row and the call button share one listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
@@ -110,16 +84,56 @@
                     // so the listener can check its id.
                     listener.onItemClick(view, position);
                 }
-            });
+            };
+            holder.container.setOnClickListener(clickListener);
+            holder.callButton.setOnClickListener(clickListener);
+        }
+    }
 
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
+    /**
+     * Loads the user's avatar, or shows the default one when the user has no avatar address.
+     */
+    private void bindAvatar(ImageView avatar, UserSimpleP user) {
+        if (BaseUtils.isEmpty(user.getAvatar_url())) {
+            // Clearing cancels any load still pending for a recycled holder, so it cannot
+            // overwrite the default avatar set next.
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.avatar_default_round);
+            return;
         }
+        // A new corner transformation is built for every load, with its radius taken from
+        // dp2px(context, 5).
+        CornerTransform transformation = new CornerTransform(context, BaseUtils.dp2px(context, 5.0F));
+        transformation.setCornerFlags(false , false , true , true);
+        Glide.with(context).load(user.getAvatar_url())
+                .asBitmap().transform(transformation).into(avatar);
+    }
+
+    /**
+     * Shows the icon for the user's emotion label, or hides the view when the label has none.
+     */
+    private void bindTypeIcon(ImageView typeIcon, UserSimpleP user) {
+        int iconRes = getTypeIconRes(user);
+        // Both outcomes set visibility so a recycled row never keeps a stale icon.
+        if (iconRes == 0) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for emotion labels 1 and 2, and 0 for any other label.
+     */
+    private int getTypeIconRes(UserSimpleP user) {
+        if (user.getEmotion_label() == 1) {
+            return R.drawable.img_video_call_type1;
+        }
+        if (user.getEmotion_label() == 2) {
+            return R.drawable.img_video_call_type2;
+        }
+        return 0;
     }
 
     /**
